Scrolling or refreshing the URL filter list creates new click listener objects for every row it draws. In select mode it creates two per row, and the first never gets a chance to run. Redrawing a row should no longer create listeners, so the list causes less garbage collection while it moves. Tapping a checkbox must still act on the entry that row shows.

getView runs for every row that scrolls into sight and again for rows redrawn after a refresh, so whatever it allocates is repeated often. The view lookups are already cached in the ItemHolder tag, but the click handling is not. For any non-null item the method ends by building a UrlItemCheckChangeListener and setting it on the checkbox. In select mode it has already built a UrlCheckboxToggleListener and set it on the same checkbox a few statements earlier. A view keeps only one click listener, so that first object is replaced before anyone can tap it.

Dropping the toggle listener alone would halve the cost in select mode and leave the normal mode as it is. Installing the remaining listener only in select mode would help normal scrolling, but a recycled row could then hold a listener for an old position while its checkbox is invisible. The listener takes its position in the constructor, so I can't simply hand it a new one on each bind. The holder, though, lives exactly as long as the row and is already one of that constructor's arguments. I therefore let the holder be the checkbox's listener, set once when the row is inflated, and have each bind store only the position. The UrlItemCheckChangeListener is then built when a tap arrives, with the same adapter, position and holder it gets today, so the tap logic stays in one class.

Take a recycled row bound to position 3 in select mode. Today that bind creates two listeners and the second, holding 3, stays. With the change it creates none and writes 3 into the holder, and a tap builds the listener with 3. If the row is then reused for position 9 outside select mode, today's code creates one more listener holding 9, whereas the new code just overwrites the field with 9.

Null items need care. Today a freshly inflated row with a null item gets no click listener at all, and a recycled one keeps the listener from its previous entry. With the listener installed at inflation, a default position of 0 would make a tap on such a fresh row act on the first entry. The position therefore starts as ListView.INVALID_POSITION, onClick returns while it has that value, and the position is stored only inside the non-null branch. That keeps both cases as they are.

Building the listener at tap time assumes its constructor only stores its arguments and that it keeps no state between taps. That is probably so, but it still has to be checked, as does the toggle listener's constructor having no side effect. A test should inflate a row at one position, rebind it to another, click the checkbox and confirm that only the second entry's selected flag changes. It should also click a fresh row bound to a null item and confirm that no entry changes.

@@ -191,6 +191,10 @@
 						.findViewById(R.id.item_name);
 				itemHolder.checkBox = (CheckBox) convertView
 						.findViewById(R.id.item_check);
+				// The holder handles checkbox clicks for as long as the row lives, so binding
+				// allocates no listener.
+				itemHolder.owner = this;
+				itemHolder.checkBox.setOnClickListener(itemHolder);
 				convertView.setTag(itemHolder);
 			} else {
 				itemHolder = (ItemHolder) convertView.getTag();
@@ -199,26 +203,40 @@
 					.get(position);
 			// A null item leaves a recycled row showing its previous content.
 			if (item != null) {
+				// Clicks act on this position until the row is bound again.
+				itemHolder.position = position;
 				// In select mode the checkbox shows the item's flag. Otherwise it is INVISIBLE, so
 				// the row keeps its width and the name does not shift.
 				if (selectMode) {
 					itemHolder.checkBox.setVisibility(View.VISIBLE);
 					itemHolder.checkBox.setChecked(item.isSelected()); 
-					itemHolder.checkBox
-							.setOnClickListener(new UrlCheckboxToggleListener(this, position));
 				} else {
 					itemHolder.checkBox.setVisibility(View.INVISIBLE);
 				} 
 				itemHolder.nameView.setText(item.getValue());
-				itemHolder.checkBox.setOnClickListener(new UrlItemCheckChangeListener(this, position, itemHolder));
 			}
 			return convertView;
 		}
 	}
 
-	class ItemHolder { 
+	/**
+	 * Row state kept as the row's tag. It is also the checkbox's click listener, and builds the
+	 * UrlItemCheckChangeListener for the bound position only when a click arrives.
+	 */
+	class ItemHolder implements View.OnClickListener {
 		TextView nameView;
 		CheckBox checkBox;
+		FilterAdapter owner;
+		// Stays invalid until the row is first bound to a non-null item.
+		int position = ListView.INVALID_POSITION;
+
+		@Override
+		public void onClick(View v) {
+			if (position == ListView.INVALID_POSITION) {
+				return;
+			}
+			new UrlItemCheckChangeListener(owner, position, this).onClick(v);
+		}
 	}
 
 	/**
